The config exposes the retry waterfall only as a whole array of millisecond delays. Every caller that schedules a retry has to index into that array itself. It also has to decide on its own what happens once the attempts outnumber the steps, and what to do with a bad attempt number. Nothing stops two callers from answering those questions differently.

The config should answer "how long before retry attempt n?" directly. It should use the same rounding and the same default waterfall as the full array. Attempts past the end should keep using the final step.

Today the retry side of this class has two layers. `loadRetryWaterfallSeconds` walks the stored `retryWaterfall` array and keeps only the entries for which `optDouble(i, null)` is non-null, in their original order. If that leaves nothing, it returns a fresh default of 7, 30, 300 and 1800 seconds. `getRetryWaterfallMillis` then turns every step into milliseconds with `Math.round(1000 * seconds[i])`. So the public surface is "give me the whole schedule", and that is all.

A retry loop never needs the whole schedule at once. It needs one number: how long to wait before the attempt it is about to make. Each caller that has only `getRetryWaterfallMillis` has to get the array and index it by attempt. It must also guard against running off the end, and decide whether a negative or overflowing counter means "first step", "last step" or an exception. Those are policy decisions about the waterfall, and they belong next to the waterfall rather than scattered through its consumers.

The natural policy for a waterfall is that attempts past the last step keep using the last step. The default schedule shows why. Once a caller has backed off to 1800 seconds, it would make no sense to jump back to 7 seconds or to stop retrying merely because the array ran out. Whether to give up entirely is a separate decision for the caller. The delay lookup should simply say "the longest step again".

For negative attempt numbers I clamp to the first step rather than throwing. Nothing else in this class throws for odd input. `getSecondsPerRequestMillis`, for instance, maps any negative value to -1 instead of failing. An attempt counter that went below zero is almost certainly a caller bug, but the least surprising delay for it is the shortest one. Clamping keeps the method total, so a scheduler can never crash on it.

I add a public method `getRetryDelayMillis(int attempt)` with zero-based attempts. It calls `loadRetryWaterfallSeconds()` and clamps the index with `Math.min(Math.max(attempt, 0), seconds.length - 1)`. Then it converts that single step. The clamp is safe because `loadRetryWaterfallSeconds` never returns an empty array. Either at least one numeric entry survives, or the four-step default is returned. So `seconds.length - 1` is at least zero and the index is always valid.

The conversion must be exactly the one `getRetryWaterfallMillis` uses. Otherwise the per-attempt lookup and the array could disagree by a millisecond for fractional steps like 7.5. Rather than duplicating `Math.round(1000 * ...)`, I pull it into a private static helper, `retrySecondsToMillis`, and make both methods call it. The existing comment about rounding (7.5 s gives 7500, and the default waterfall gives 7000, 30000, 300000, 1800000) moves onto that helper so that it stays true where the rounding now lives. The loop in `getRetryWaterfallMillis` keeps the same bounds and just calls the helper, so its results do not change.

I considered building the lookup on top of `getRetryWaterfallMillis` and indexing the returned long array. That works, but it converts every step only to discard all but one. Going through the seconds array and converting a single value is just as simple and does less work. I also considered `DateUtils.secondsToMillis`, which the tracking wait and request spacing use. The retry steps have always been rounded with `Math.round`, though, and switching helpers could change results for fractional values. I keep the retry-specific rounding.

The new method is not marked `@Override`. The `Config` interface is implemented elsewhere and declares `getRetryWaterfallMillis` but probably nothing like a per-attempt lookup. Adding an abstract method there would force every other implementation to change. Callers that hold an `SdkConfig` get the new method directly. Lifting it into the interface can be a later step if other implementations want it. `RemoteConfigImpl` holds its networking config through the `Config` type, so it keeps compiling and behaving exactly as now.

Nothing about storage changes. `toSettings` still writes the raw `retry_waterfall` array, and `fromSettings` still reads it. The new method reads the same field through the same filtering. No new settings key is introduced, so data saved today and settings served remotely round-trip as before.

Take the stored array [5, "x", 20] as an example. `loadRetryWaterfallSeconds` yields [5.0, 20.0], so `getRetryWaterfallMillis` gives [5000, 20000] both before and after the change. With the new method, attempt 0 gives 5000, attempt 1 gives 20000, and attempt 4 clamps to index 1 and also gives 20000. Today a caller indexing the array at 4 would get an ArrayIndexOutOfBoundsException unless it remembered to clamp.

Now take an empty stored array, which is what `new SdkConfig()` carries. The default waterfall applies. Attempt 2 gives 300000, attempt 10 gives 1800000, and attempt -3 clamps to index 0 and gives 7000. A value like 7.5 stored as the only entry gives 7500 for every attempt through the shared helper, matching the single element of `getRetryWaterfallMillis`.

One edge case I deliberately leave alone is negative stored steps. `loadRetryWaterfallSeconds` keeps any number, including negatives, and `getRetryWaterfallMillis` passes them through as negative millis. The new lookup does the same, so the two views of the schedule stay consistent. Changing how negative steps are treated would be a separate behaviour change to the existing array method. Very large stored values saturate inside `Math.round` exactly as they already do.

The class header comment describes the getters and the waterfall fallback. I extend it with one sentence about looking up a single delay by attempt number and reusing the last step past the end. The javadoc on the new method states the zero-based counting, the clamping in both directions, and that the same default waterfall applies, since those are the contract a scheduler will rely on.

A test should pin down several things. Attempt 0 equals the first element of `getRetryWaterfallMillis`. Every in-range attempt equals the corresponding array element, including a fractional step such as 7.5 giving 7500. An attempt far past the end equals the last element. A negative attempt equals the first element. With an empty or all-non-numeric waterfall, the lookup follows the 7, 30, 300, 1800 default. It should also confirm that `getRetryWaterfallMillis` still returns the same array it does today for the default and for a mixed array.

@@ -3,7 +3,9 @@
  * settings JSON object and writes them back. fromSettings applies the same defaults as the
  * no-argument constructor for missing numbers and hands the urls sub-object to
  * DefaultUrlConfig.fromSettings. Getters convert the second-based values to milliseconds, and the
- * retry delays fall back to a fixed waterfall when the stored array has no numeric entry.
+ * retry delays fall back to a fixed waterfall when the stored array has no numeric entry. A single
+ * retry delay can also be looked up by attempt number; attempts past the end of the waterfall keep
+ * using its last step.
  */
 package app.remoteconfig;
 
@@ -126,12 +128,30 @@
         final long[] millis = new long[total];
 
         for (int i = 0; i < total; i++) {
-            // Rounds to the nearest millisecond: 7.5 s gives 7500, and the default waterfall 7,
-            // 30, 300, 1800 gives 7000, 30000, 300000, 1800000.
-            millis[i] = Math.round(1000 * seconds[i]);
+            millis[i] = retrySecondsToMillis(seconds[i]);
         }
 
         return millis;
+    }
+
+    /**
+     * Delay before the given retry attempt, in milliseconds.
+     *
+     * Attempts are counted from zero, so attempt 0 uses the first waterfall step. Attempts past
+     * the end of the waterfall reuse its last step, and a negative attempt is treated as the
+     * first one. The steps and their rounding are the same as in getRetryWaterfallMillis,
+     * including the fixed default waterfall when the stored array has no numeric entry.
+     *
+     * @param attempt zero-based retry attempt
+     * @return delay before that attempt, in milliseconds
+     */
+    @Contract(pure = true)
+    public long getRetryDelayMillis(final int attempt) {
+        // loadRetryWaterfallSeconds never returns an empty array, so the last index is at least 0.
+        final double[] seconds = loadRetryWaterfallSeconds();
+        final int index = Math.min(Math.max(attempt, 0), seconds.length - 1);
+
+        return retrySecondsToMillis(seconds[index]);
     }
 
     @Override
@@ -158,4 +178,12 @@
         return list.isEmpty() ? new double[] { 7, 30, 300, 1800 }
             : DataConverter.toDoubleArray(list);
     }
+
+    /** Converts one retry waterfall step from seconds to milliseconds. */
+    @Contract(pure = true)
+    private static long retrySecondsToMillis(final double seconds) {
+        // Rounds to the nearest millisecond: 7.5 s gives 7500, and the default waterfall 7,
+        // 30, 300, 1800 gives 7000, 30000, 300000, 1800000.
+        return Math.round(1000 * seconds);
+    }
 }
